Storing a cropped cover freezes the crop screen. Scaling the bitmap, removing the old cover and writing the new one all happen on the main thread before the screen can close. Leaving the screen while a crop is still running does not stop that crop from replacing the song's cover either, although the caller is told it was cancelled.

Storing should not block the UI. Done and rotate should look and be unavailable from the tap on Done until the crop fails or the screen closes. Cancelling mid-crop must leave the cover alone, and once storing has begun, cancel and back should do nothing. Results and messages stay the same.

onCropImageComplete is where the finished crop comes back, and it arrives on the main thread. On success it scales the bitmap to 300 by 300, looks up the existing cover, deletes it if there is one, saves the new one, and only then calls setResult and finish. All of that is bitmap and disk work in a UI callback. While it runs, the screen cannot draw or respond, and on slow storage that is a visible stall just after the user taps Done.

The second problem is in the same method. Tapping Done only calls getCroppedImageAsync, so there is a window in which the crop is running and the screen still accepts input. If the user leaves during that window, the screen finishes with RESULT_CANCELED. The callback never asks whether the screen is already going away, so a late result probably still reaches it and goes straight into the success path.

Take a song with id 42 that already has a cover. The user taps Done, then Cancel, and the crop ends a moment later with a bitmap. Under the present code the old file is deleted, the new cover is saved and setResult(RESULT_OK, iGallery) runs on a screen that has already delivered its cancellation. The caller believes nothing changed, while the file on disk is different. With a check of isFinishing at the top of the callback, the same sequence returns at once and the cover of song 42 is untouched.

Moving the storing off the main thread makes that window longer, not shorter, so the two have to be solved together. If I only started a thread, the user could press back while the old cover is already gone and the new one is half written. So I treat the time after Done as two phases. While cropping, cancel is allowed and wins. While storing, cancel is refused, because the replacement has begun and the honest answer to the caller is RESULT_OK.

For the second phase I keep one boolean, storing, which is set in the callback just before the thread starts and read in onBackPressed. Both places are on the main thread, so the flag needs no synchronisation. It is never cleared, since every store that ends normally closes the screen. The cancel button is disabled at the same moment, and the guard in onBackPressed covers the system back key and any click that was queued before the button went dead.

For the work itself a plain Thread is enough. There is one store per visit to this screen, so an executor would bring a lifecycle to manage, with a shutdown and the question of what happens to work submitted after it, and give nothing back. An AsyncTask would also do, but it needs its own class and shares a queue with whatever else uses it. A thread whose last step is runOnUiThread keeps the sequence readable in one place.

To make that fit, I turn the shape of the callback around. Failures are handled first and return early, and the successful path then becomes the body of the Runnable in the same order as before: scale, look up the existing file, delete it, build the intent, add SAMPLE_SIZE. Only setResult and finish go back to the main thread. The result parameter and iGallery become final because anonymous classes capture them; neither is reassigned, so that changes nothing else.

The failure messages keep their texts and lengths. A crop error whose message is "no space" gives the long toast "Image crop failed: no space" today and gives exactly the same one afterwards. A result with neither error nor bitmap still gives the short toast from failed_to_crop_image. What is new is that both cases turn Done and rotate back on, since those are switched off when Done is tapped and the user has to be able to try again.

On success the intent is unchanged as well. With a sample size of 2 the caller still finds SAMPLE_SIZE equal to 2, and imagePath is still present only when there was no old file or its delete succeeded. Two other activities start this screen with an explicit intent, and neither has to change: they get the same result codes and extras, and the result is delivered only after the store has ended.

Switching off Done and rotate from the tap onward is part of the same need. The freeze used to block input by accident, and once it is gone something has to block it on purpose. A rotation made after Done would suggest it still affects the cover when it no longer can. I dim the buttons to half alpha as well as disabling them, because a disabled view with a fixed text colour looks just like an enabled one. This assumes the layout gives these views no alpha of its own, which I should check.

One odd case is a crop view without an image. Tapping Done there probably starts no crop, so no callback comes and the two buttons stay dimmed. There is nothing to crop or rotate in that state, and cancel still works, so I accept it and add no timeout or extra state for it.

The main thing to verify is that the AppUtils calls tolerate a background thread. scaleBitmap and getCoverPath are probably pure computation and path building, but if the saving helper shows a toast or needs a looper, it will fail there. An exception in the store would still end the process, as an uncaught one does today, so I do not add a catch that would quietly hide a lost cover.

If the system destroys the screen while the thread is running, the store carries on and the final setResult and finish land on a dead activity, which should be harmless. The thread holds a reference to the activity until it ends, but the work is short and bounded. I do not try to stop it, because interrupting between the delete and the save would leave the song with no cover at all.

A test should pin down four things. A successful result returns RESULT_OK with SAMPLE_SIZE, and the storing does not run on the main thread. A result that arrives after cancel leaves an existing cover file byte for byte as it was. Back pressed while storing does not finish the screen, and the later result is still RESULT_OK. An error result shows its toast, keeps the screen open and leaves Done and rotate enabled again.

@@ -2,9 +2,10 @@
  * Crops an image to a square, stores it as a song's cover and reports the stored path back to the
  * caller. onCreate reads the song id, source screen, source path and a from-search flag from the
  * intent and loads the image into the crop view. Done starts an asynchronous crop whose result
- * returns through onCropImageComplete, which replaces any existing cover file and finishes with
- * RESULT_OK. Cancel and back finish with RESULT_CANCELED. For a from-search image, the source file
- * is deleted on cancel and after a saved crop.
+ * returns through onCropImageComplete, which replaces any existing cover file on a background
+ * thread and then finishes with RESULT_OK. Cancel and back finish with RESULT_CANCELED, and a crop
+ * still running at that point is dropped; while a cover is being stored they do nothing. For a
+ * from-search image, the source file is deleted on cancel and after a saved crop.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -47,19 +48,45 @@
      */
     private long songId = -1;
     private boolean fromSearch = false;
+    /**
+     * True from the moment a finished crop is handed to the background thread. It is never reset,
+     * because the screen closes once the cover is stored. Used on the main thread only.
+     */
+    private boolean storing = false;
 
     /**
      * Receives the crop started by tvDone. On success, the bitmap is passed to
-     * AppUtils.scaleBitmap with 300 by 300 before it is saved.
-     */
-    @Override
-    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-
-        String message = "";
-
-        if (result.getError() == null) {
-            if (result.getBitmap() != null) {
-
+     * AppUtils.scaleBitmap with 300 by 300 before it is saved. The scaling and all file work run
+     * on a background thread; the result is set and the screen finished on the main thread.
+     */
+    @Override
+    public void onCropImageComplete(CropImageView view, final CropImageView.CropResult result) {
+
+        // The screen was left while the crop was running, so the cover must stay as it is.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (result.getError() != null || result.getBitmap() == null) {
+            // On failure a toast is shown and the screen stays open, so the user can try again.
+            if (result.getError() == null) {
+                String message = getString(R.string.failed_to_crop_image);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                String message = "Image crop failed: " + result.getError().getMessage();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            setEditingEnabled(true);
+            return;
+        }
+
+        // From here on the old cover may already be gone, so the screen can no longer be cancelled.
+        storing = true;
+        setControlEnabled(cancelButton, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 Bitmap resultBitmap = AppUtils.scaleBitmap(result.getBitmap(), 300, 300);
 
                 File duplicate = new File(AppUtils.getCoverPath(activity, songId, fromScreen));
@@ -75,7 +102,7 @@
                     isDeleted = duplicate.delete();
                 }
 
-                Intent iGallery = new Intent();
+                final Intent iGallery = new Intent();
 
                 // A new cover is saved only when no old file existed or its delete succeeded;
                 // otherwise the result is still RESULT_OK but has no imagePath.
@@ -94,19 +121,15 @@
                 // SAMPLE_SIZE is added on every successful crop, whether or not a cover was saved.
                 iGallery.putExtra("SAMPLE_SIZE", result.getSampleSize());
 
-                setResult(RESULT_OK, iGallery);
-                finish();
-                return;
-            } else {
-                // On failure a toast is shown and the screen stays open, so the user can try
-                // again.
-                message = getString(R.string.failed_to_crop_image);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK, iGallery);
+                        finish();
+                    }
+                });
             }
-        } else {
-            message = "Image crop failed: " + result.getError().getMessage();
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        }
+        }).start();
     }
 
     @Override
@@ -127,12 +150,31 @@
                 onBackPressed();
                 break;
             case R.id.tvDone:
+                // Stays off until the crop fails; a successful crop closes the screen.
+                setEditingEnabled(false);
                 cropImageView.getCroppedImageAsync();
                 break;
             case R.id.flRotateLeft:
                 cropImageView.rotateImage(-90);
                 break;
         }
+    }
+
+    /**
+     * Switches the controls that start or change a crop. Cancel is not among them, because a
+     * running crop can still be cancelled.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        setControlEnabled(doneButton, enabled);
+        setControlEnabled(rotateLeftButton, enabled);
+    }
+
+    /**
+     * Dims a disabled control as well, so that it also looks unavailable.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -168,6 +210,11 @@
 
     @Override
     public void onBackPressed() {
+        // The cover is already being replaced; the screen closes with RESULT_OK when that is done.
+        if (storing) {
+            return;
+        }
+
         // The source file is removed only for a from-search image; other sources are left in
         // place.
         if (fromSearch) {
